Saved credentials come back after the user has cleared the login field: when the login screen is recreated, the old login, its password and the ticked remember option overwrite what the user entered. The saved values should be offered once per form and never replace the user's input.

The comment in prefill promises that a later call does not overwrite user input, but the only thing checked is login.isNotBlank(). A blank login is taken to mean an untouched form, and that is wrong once the user has deleted a prefilled login. The screen calls prefill from LaunchedEffect(Unit), so it runs again each time the screen enters composition anew, for example after a rotation, while the view model normally survives with its fields.

Say the saved pair is "user1" and "1234". The first call fills both. The user clears the login, types "abcd" as the password, unticks rememberMe and rotates the device. Under the present lines login is "", so the second call goes on and leaves "user1", "1234" and rememberMe true. With the new lines the second call returns at once, and the form keeps "", "abcd" and false.

Checking the password as well as the login is not enough by itself: a user who clears both fields would still see the old pair return. The values alone cannot tell a form that was never filled from one that was emptied, so the model has to remember that it has already filled the form. A plain private Boolean is enough, because nothing is drawn from it and it needs no Compose state. I still add the password check, since a password typed before any fill has happened is user input too. It uses isNotEmpty, so even a password of spaces counts as typed.

I set the marker only at the end of a real fill. A call that stops because SavedCredentials.isEnabled is false does not use up the one chance, so a later call can still fill an untouched form, as it can now. A new view model starts unmarked and prefills as before. Tests should pin down the first fill, a second call after both fields are cleared with rememberMe off, a typed password with an empty login, and a fill that follows a call made while saving was disabled.

@@ -33,6 +33,12 @@
     private val rememberMeState = mutableStateOf(true)
 
     /**
+     * True once prefill has filled the form. Empty fields alone do not show whether the form is
+     * untouched or was cleared by the user. The screen does not draw this, so it is a plain field.
+     */
+    private var prefilled = false
+
+    /**
      * Only this class writes the mutable flow; the screen observes the read-only state.
      */
     private val _state = MutableStateFlow<LoginState>(LoginState.Idle)
@@ -50,16 +56,23 @@
         get() = rememberMeState.value
         set(value) { rememberMeState.value = value }
 
-    /** Подставить сохранённые логин и пароль из [SavedCredentials], если логин ещё пуст. */
+    /**
+     * Подставить сохранённые логин и пароль из [SavedCredentials] — один раз и только в
+     * незаполненную форму.
+     */
     fun prefill(context: Context) {
-        // Stops if a login was already typed, so a later call does not overwrite user input.
-        if (login.isNotBlank()) return
+        // The screen calls this again whenever it is recreated. Fields the user has cleared since
+        // the first fill must stay cleared.
+        if (prefilled) return
+        // Stops if a login or a password was already typed, so user input is not overwritten.
+        if (login.isNotBlank() || password.isNotEmpty()) return
         if (!SavedCredentials.isEnabled(context)) return
         rememberMe = true
         login = SavedCredentials.savedLogin(context)
         // The password is the second element of the loaded pair, or an empty string when load
         // returns null.
         password = SavedCredentials.load(context)?.second.orEmpty()
+        prefilled = true
     }
 
     fun submit(context: Context) {
